Tapping a row on the about screen can crash the app. The website row hands its address to an external viewer, and the other four rows start the in-app web page screen through a custom action. Neither launch is protected: on a device with no browser, or if nothing answers the custom action, the tap crashes the about screen. Each row should still show its page when it can, by falling back to the other way of opening it. When no way is available, the tap should do nothing instead of crashing.

The about screen registers itself as the click listener for five rows and sends each tap down one of two launch paths. The website row builds an ACTION_VIEW intent from the website address string resource and calls startActivity directly. The other four rows call startUserActivity with a title and a fixed page address. That method builds an intent with the custom action "zenvirel.help.weblink", adds the HelpWeblinkTitle and HelpWeblinkUrl extras, and also calls startActivity directly. Nothing checks whether an activity exists to receive either intent.

That is the weakness. When startActivity cannot resolve an intent, the platform throws ActivityNotFoundException. Nothing catches it, so it comes straight out of onClick and takes the activity down. For the website row this happens on devices with no browser or with browsers disabled, which is realistic on managed or stripped-down devices. For the four page rows it happens whenever nothing answers the custom action. The in-app web page screen is probably declared with that action, but the link rests only on a string, and the two sides can drift apart.

Both paths show the same kind of thing: a web page at a known address. So each row has a natural second choice. A page meant for the in-app screen can still be opened in an external viewer. The website, meant for an external viewer, can still be opened in the in-app screen, which takes a title and an address. I want each row to try its preferred route first, then the other one, and to give up quietly only when both fail.

To make that possible, each launch route needs to report whether it worked. I will turn the two launches into small private helpers that return a boolean. One starts the in-app screen with the custom action and the two extras. The other starts an ACTION_VIEW intent for a parsed address. Each wraps startActivity in a try block, returns true on success and false on ActivityNotFoundException. startUserActivity keeps its name and signature, since all four page rows call it. It becomes the in-app-first policy: try the in-app screen, and if that returns false, try the viewer. The website case in onClick becomes the viewer-first policy. The onClick-wide intent local becomes unused and goes away.

I considered the other approach the platform offers: asking the package manager to resolve the intent before launching. It costs an extra lookup on every tap, and it still leaves a small window in which startActivity can throw. Catching the exception from the call that actually launches is simpler and exact. It also keeps the helpers to the same few lines the file already uses to build its intents. I also considered showing a message when both routes fail. The file has no existing string resource for that, so for now the tap simply leaves the user on the about screen. That is still far better than a crash.

The in-app fallback for the website needs a title, and the file has no dedicated string for it. The row's only resource is the website address itself. I will pass that address as both the title and the page address. The in-app screen probably shows the title as a heading, and the address is a truthful, if plain, label there. The extra key names HelpWeblinkTitle and HelpWeblinkUrl and the action string stay exactly as they are. The javadoc notes that the receiving screen reads those names, so they must not change on one side only.

Two examples show the difference. First, a tap on the website row on a device with no browser. Today getString(R.string.about_website_url) is parsed into an ACTION_VIEW intent, startActivity throws, and the activity crashes. With the new code the viewer helper returns false. The in-app helper then starts the "zenvirel.help.weblink" screen, with HelpWeblinkTitle and HelpWeblinkUrl both set to that address. Second, a tap on the terms row when nothing answers the custom action. Today startUserActivity throws from startActivity. With the new code the in-app helper returns false, and "http://www.product.example/TermsOfService.htm" opens in whatever viewer the device has.

On a normal device nothing changes. The first route succeeds, so the same intents with the same extras and data are started as before. The extra branch is never taken. The default branch of the switch still does nothing for unknown ids. The page addresses are untouched, including the legal address, which is written without the www prefix.

Two comments become false and must be corrected. The file header says the website row goes to an external viewer and the other rows go to the in-app screen. It needs to mention each fallback and the quiet no-op when both fail. The javadoc on the custom-action launcher now belongs to the helper that returns a boolean, so it should also say what that return value means. startUserActivity gets a short comment on its in-app-first order.

A test should pin down four cases. Use Robolectric or an instrumentation test with a package manager that resolves nothing. With no activities at all, clicking each of the five rows must not throw. With only the custom action resolvable, the website row must start an intent with that action, carrying the website address in both extras. With only ACTION_VIEW for http resolvable, each page row must start a viewer intent whose data is its fixed address. With everything resolvable, the started intents must match today's exactly.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's about screen: onCreate fills in the version text and makes the activity the
  * click listener for five rows. onClick then sends the website row to an external viewer using the
- * website address string resource. Each of the other four rows goes through startUserActivity to
- * an in-app web page screen, given a title and a page address.
+ * website address string resource, or to the in-app web page screen when no viewer is installed.
+ * Each of the other four rows goes through startUserActivity to an in-app web page screen, given a
+ * title and a page address, or to an external viewer when that screen cannot be started. When
+ * neither can be started the tap is ignored rather than crashing the activity.
  */
 package com.zalvetra.zenvirel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,16 +54,16 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = null;
-		
 		// Only the five rows registered in onCreate use this listener; any other id falls to the
 		// default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.about_web:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.about_website_url)));
-			
-			startActivity(intent);
+			String websiteUrl = getString(R.string.about_website_url);
+			// Prefer an external viewer for the website; without one, show it in the in-app
+			// web page screen, using the address as its title.
+			if (!openInViewer(websiteUrl)) {
+				openInApp(websiteUrl, websiteUrl);
+			}
 			break;
 		case R.id.about_start:
 			startUserActivity(getString(R.string.how_we_started), "http://www.product.example/AboutUs.htm");
@@ -80,14 +83,47 @@
 	}
 
 	/**
+	 * Shows a page in the in-app web page screen, falling back to an external viewer when that
+	 * screen cannot be started. If neither can be started the request is dropped.
+	 */
+	private void startUserActivity(String title, String weblinkUrl) {
+		if (!openInApp(title, weblinkUrl)) {
+			openInViewer(weblinkUrl);
+		}
+	}
+
+	/**
 	 * Launches an activity by a custom action string. The extra keys HelpWeblinkTitle and
 	 * HelpWeblinkUrl are the names HelpWeblink reads in onCreate, so both sides must change
 	 * together.
+	 *
+	 * @return true when the screen was started, false when no activity handles the action
 	 */
-	private void startUserActivity(String title, String weblinkUrl) {
+	private boolean openInApp(String title, String weblinkUrl) {
 		Intent intent = new Intent("zenvirel.help.weblink");
 		intent.putExtra("HelpWeblinkTitle", title);
 		intent.putExtra("HelpWeblinkUrl", weblinkUrl);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands an address to whatever external viewer the device offers.
+	 *
+	 * @return true when a viewer was started, false when none is installed
+	 */
+	private boolean openInViewer(String weblinkUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(weblinkUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
